Two channel rows that lack a name or a source name can be compared for equality without trouble, yet hashing such a row fails with a NullPointerException, so it cannot go into a hash set or serve as a map key. Any row that can be compared should also be hashable, equal rows should hash alike, and rows with both names present should keep their present hash values.

The two halves of this value type disagree about what a legal row is. The comment in equals says every string is compared with Objects.equals and that a null field equals only null, so a row with a null name is an ordinary value there. hashCode takes a different view: it guards logoUrl, sourceLogo, tvgId, tvgName and epgLogo with a null check, but calls name.hashCode() and sourceName.hashCode() directly. Its own Javadoc admits that those two must be non-null.

So a row can equal another row and still be unhashable. Take id 5 with every string null. The seed is 5, logoUrl brings the running value to 155, sourceLogo to 4805, and then name.hashCode() throws. With the new lines, name contributes 0, the value becomes 148955, and the calculation runs on through sourceName to the end. Whether such rows turn up in practice I can only infer: the EPG logo loader passes row.name and row.sourceName through listOfNotNull along with tvgId and tvgName, so it probably tolerates missing names. It also collects rows in an ArrayList, which does not hash its elements on insertion, so the fault would stay hidden until someone deduplicates or keys by row.

I considered rejecting null names when a row is built, which would make the hash's assumption true. That would turn a row that can be built and compared today into a construction failure, and it would contradict the equality rule, so I prefer to bring the hash into line with equals. I also considered a single Objects.hash call over all fields, but that starts from a different seed and would change the result for every row, besides boxing the id and allocating an array.

Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what the existing ternaries do. I use it for all seven strings rather than adding two more ternaries, so no field is a special case that can drift again. The order, the multiplier 31 and the Long.hashCode(id) seed stay. For id 5, name "a", sourceName "b" and the rest null, both the present and the new calculation give 216618138. The only difference a caller can notice is that hashing a row with a null name or sourceName returns a number instead of throwing.

The Javadoc sentence about names being dereferenced becomes false, so it has to change too, and the comment in equals should say that the hash follows the same null rule. A test should hash a row with a null name, one with a null sourceName and one with both null, check that an equal but separate instance gives the same hash, and find such a row again in a HashSet. It should also pin 216618138 for the example above, so that the values for complete rows cannot shift unnoticed.

@@ -37,7 +37,8 @@
         }
         ChannelLogoRow other = (ChannelLogoRow) o;
         // Every string is compared with Objects.equals, so a null field equals only null. A row
-        // whose epgLogo is null therefore differs from one with any epgLogo.
+        // whose epgLogo is null therefore differs from one with any epgLogo. hashCode accepts null
+        // in the same fields, so every row that can be compared here can also be hashed.
         return id == other.id
                 && Objects.equals(logoUrl, other.logoUrl)
                 && Objects.equals(sourceLogo, other.sourceLogo)
@@ -49,21 +50,21 @@
     }
 
     /**
-     * Nullable fields add 0 to the hash, but name and sourceName are dereferenced directly and
-     * must be non-null. The seed is Long.hashCode(id), which XORs the upper and lower 32 bits; for
-     * id 5 that gives 5, and each later field adds its hash after the running value is multiplied
-     * by 31.
+     * Any string field may be null, name and sourceName included, and a null field adds 0 to the
+     * hash. This matches equals, where null is an ordinary value. The seed is Long.hashCode(id),
+     * which XORs the upper and lower 32 bits; for id 5 that gives 5, and each later field adds its
+     * hash after the running value is multiplied by 31.
      */
     @Override
     public final int hashCode() {
         int result = Long.hashCode(id);
-        result = result * 31 + (logoUrl == null ? 0 : logoUrl.hashCode());
-        result = result * 31 + (sourceLogo == null ? 0 : sourceLogo.hashCode());
-        result = result * 31 + name.hashCode();
-        result = result * 31 + sourceName.hashCode();
-        result = result * 31 + (tvgId == null ? 0 : tvgId.hashCode());
-        result = result * 31 + (tvgName == null ? 0 : tvgName.hashCode());
-        return result * 31 + (epgLogo == null ? 0 : epgLogo.hashCode());
+        result = result * 31 + Objects.hashCode(logoUrl);
+        result = result * 31 + Objects.hashCode(sourceLogo);
+        result = result * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(sourceName);
+        result = result * 31 + Objects.hashCode(tvgId);
+        result = result * 31 + Objects.hashCode(tvgName);
+        return result * 31 + Objects.hashCode(epgLogo);
     }
 
     @Override
